The word-learning options screen has no way to return to the standard settings. Someone who has changed the translation direction, the input type, what happens to learned words, the days between repeats, the repeat count and the number of words has to remember each default and set every control back by hand. The screen should offer a single reset, reachable from its options menu, that puts all six choices back to the values a fresh install starts with. As with any other change on this screen, the reset should be stored only when the user leaves with Back.

Today the screen knows its defaults in two places: loadOptions reads each key from the "options" preferences and, when a key is missing, falls back to a literal: translateDirection 1, inputType 1, learnedWordAction 1, learnedWordDays 30, repeatCount 6 and wordsCount 15, and saveOptions falls back to 30 for the day count when the box text does not parse. Those fallbacks only matter the first time, or after the preferences are cleared. Once Back has been pressed a single time, saveOptions writes all six keys with commit, and the fallbacks are never reached again. So the defaults exist in the code, but the user cannot get back to them.

The screen has no reset button in its layout, and I don't want to touch the layout resource for this. An Activity options menu built in code needs no resource at all. onCreateOptionsMenu can add one item with menu.add, and onOptionsItemSelected can dispatch on its id. For the id I'll use a private constant equal to Menu.FIRST. It is a compile-time constant, so it works as a case label in the same switch style the file already uses for the radio groups. Unknown ids go to super.onOptionsItemSelected, so the default handling stays as it is. The title is a plain literal because nothing in this file reads strings from resources. On themes with an action bar, the item probably lands in the overflow menu, and that is fine for a rarely used command.

The reset itself goes in a new private method that mirrors the default branch of loadOptions. I considered splitting loadOptions into a "read values" half and a "push values into widgets" half, so the reset could just set fields and call the second half. But the reads and the switch blocks are interleaved, and moving all of them would churn most of the method for little gain. The reset only ever shows one fixed set of values, so it can check item 1 of each group directly instead of switching on a code. I'll say in its comment that these are the same defaults loadOptions uses, so anyone changing one sees the other.

The widget listeners are why the method has to be more careful than it first looks. Checking a radio button fires the group listener only when the check state actually changes. SeekBar.setProgress calls onProgressChanged only when the progress changes, as the existing comment in loadOptions already notes. If a control already shows its default, nothing fires. So the reset assigns every field itself, before touching the widget, and also writes the two seek bar labels directly. When the listener does fire, it computes the same number: progress 4 plus 2 gives 6, and progress 10 plus 5 gives 15. The double assignment is harmless either way.

The day box needs the same care. Checking learnedWordsRadioGroupItem1 normally disables daysBetweenRepeatEditText through the listener. If item 1 was already checked, the box is already disabled, but I'll call setEnabled(false) explicitly anyway so the method doesn't depend on which case applies. The text is still set to "30" while the box is disabled. That matters because saveOptions parses the box text unconditionally, disabled or not. A disabled box showing 30 is saved as 30.

I am deliberately not saving inside the reset. The header comment of the file says Back is the only path that saves. That is also how every other change on this screen behaves: moving a seek bar or checking a button only updates the int fields, and backToLearningWordsMenu commits them. If the reset wrote to preferences, it would be the one control that acts immediately. It would also be inconsistent with leaving the screen some other way after an ordinary change, which currently loses that change. So the reset puts the defaults on screen, and Back stores them. I'll extend the header comment to describe the menu entry and this behaviour, so the statement about saving stays accurate.

Here is an example. Suppose the stored options are translateDirection 3, inputType 2, learnedWordAction 2, learnedWordDays 7, repeatCount 10 and wordsCount 30. The screen opens with item 3 and item 2 checked, the day box enabled and showing 7, the repeat bar at progress 8 labelled 10, and the words bar at progress 25 labelled 30. Today, getting back to the defaults means six separate manual adjustments, and the user has to know what the defaults are. With the new item, one tap produces item 1 in all three groups, a disabled day box reading 30, the repeat bar at progress 4 labelled 6, and the words bar at progress 10 labelled 15. Pressing Back then writes 1, 1, 1, 30, 6 and 15 under the unchanged keys.

A second case is a screen already at its defaults, where the user taps reset anyway. No listener fires, because no check state or progress changes. The direct assignments still leave the fields at 1, 1, 1, 30, 6 and 15, and the labels still read 6 and 15. If the user then presses Back, exactly what was there before is saved. If the user leaves the screen without pressing Back after a reset, the stored values stay as they were. That matches how every other unsaved change on this screen behaves.

There is also an odd state worth covering. Suppose a stored translateDirection was outside 1 to 3, so loadOptions checked no button but kept the value in the field. The reset checks item 1. That does fire the listener, because the check state changes, and the field becomes 1 either way. A stored repeatCount below 2 would have been clamped by the seek bar, leaving the label out of step with the field. The reset repairs that too, since it sets field and label explicitly.

Nothing else in the class needs to change. The keys, the "options" file name, commit, the playerId round trip to A_LearningWordsMenu and the order of initInterface before loadOptions are all untouched. The reset can only run after onCreate, because the options menu is not available before the activity is shown, so every view field it uses has already been looked up by initInterface. The two new imports are android.view.Menu and android.view.MenuItem. Both are framework classes, next to the android.os and android.widget imports already there.

A test for this is most naturally an instrumented or Robolectric activity test. It should start the screen with non-default stored values, invoke the menu item and assert the checked radio ids, the day box text and enabled state, both seek bar progress values and both label texts. It should then assert that the preferences still hold the old values. After simulating Back, it should assert that the preferences hold 1, 1, 1, 30, 6 and 15. A second case should start from the defaults and confirm the reset leaves the labels reading 6 and 15 even though no listener fires.

@@ -5,7 +5,8 @@
  * loadOptions. loadOptions takes each value from the "options" SharedPreferences file, or a
  * default, and pushes it into the widgets, and the widget listeners copy user changes back into
  * the int fields. Back is the only shown path that saves: it commits the fields and opens
- * A_LearningWordsMenu with the same playerId.
+ * A_LearningWordsMenu with the same playerId. The options menu offers a reset that puts the
+ * defaults back on screen; like any other change here, it is stored only when leaving with Back.
  */
 package ru.valrarex.polyglotfree.anewwords;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,11 @@
  * except learnedWordDays, which is read from its text box only when saving.
  */
 public class A_ScreenWordsLearnOptions extends Activity {
+
+    /**
+     * Id of the options menu item that puts the default options back on screen.
+     */
+    private static final int MENU_ITEM_RESET_DEFAULTS = Menu.FIRST;
  
     /**
      * Codes 1 to 3 match the three direction radio items; it becomes 1 when nothing is saved.
@@ -62,6 +70,26 @@
         backToLearningWordsMenu();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ITEM_RESET_DEFAULTS:
+            resetToDefaults();
+            return true;
+
+        default:
+            break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void backToLearningWordsMenu() {
         // saveOptions uses commit, so the values are written before the menu activity is started.
         saveOptions();
@@ -314,6 +342,33 @@
     }
     
     /**
+     * Puts the same defaults that loadOptions uses when nothing is stored back into the fields and
+     * the widgets. Nothing is written here; the values are stored by saveOptions on Back.
+     */
+    private void resetToDefaults() {
+        // The fields are set directly, because checking an already checked button fires no
+        // listener.
+        translateDirection = 1;
+        ((RadioButton) findViewById(R.id.learningWordsSetupRadioItem1)).setChecked(true);
+        inputType = 1;
+        ((RadioButton) findViewById(R.id.inputTypeRadioGroupItem1)).setChecked(true);
+        learnedWordAction = 1;
+        ((RadioButton) findViewById(R.id.learnedWordsRadioGroupItem1)).setChecked(true);
+        // Action 1 keeps the day box disabled, but its text is still saved, so it gets the default.
+        daysBetweenRepeatEditText.setEnabled(false);
+        learnedWordDays = 30;
+        daysBetweenRepeatEditText.setText(""+learnedWordDays);
+        // setProgress calls the listener only when the progress changes, so the fields and the
+        // labels are also set here for a bar that already stands at its default.
+        repeatCount = 6;
+        repeatCountSeekBar.setProgress(repeatCount - 2);
+        repeatCountTextView.setText(""+repeatCount);
+        wordsCount = 15;
+        wordsCountSeekBar.setProgress(wordsCount-5);
+        wordsCountTextView.setText(""+wordsCount);
+    }
+
+    /**
      * Writes every field under the same unprefixed keys that loadOptions reads, into the same
      * "options" file.
      */
